When a stale cached response is served, the refresh running behind it does not always clean up. If the server answers the refresh with a status of 400 or above, that response is never closed, so its body and probably its connection stay held. The record of the refresh in inFlightCalls also stays behind when reading the body fails with something other than an Exception, or when the refresh cannot be enqueued at all. Every refresh should release its response and its record however it ends. Successful refreshes, and the errors that surface today, should stay as they are.

The background refresh owns two things that nobody else can release: the response handed to its callback, and the revalidationCall entry in inFlightCalls. The caller that triggered it has already gone away with the stale response, so if the callback forgets one of these, it stays forgotten. I want to go through each way a refresh can end and check that both are let go.

The clearest gap is in onResponse. All the reading and closing sits inside the check for a code below 400, and nothing handles the other side of that check. Take a refresh answered with 503. The condition 503 < 400 is false, the whole block is passed over, the call is removed from the set, and the method returns with the response still open. In OkHttp an unclosed body keeps its connection from going back to the pool, and if the answer was a cacheable one it probably also leaves a cache write unfinished. A struggling server is exactly when many refreshes get such answers, so the leak grows at the worst moment.

The second gap is narrower. While the body is read, a failure closes the response and is rethrown, and the outer catch swallows it only if it is an Exception. An Error goes straight out of onResponse, as the comment there says it should, but the removal stands after the try as an ordinary statement, so it is skipped. If readAll ends in an OutOfMemoryError, for example, the response is closed but revalidationCall stays in the set, and since the set belongs to the interceptor it holds that call for as long as the interceptor lives.

The third gap is before the callback ever runs. The copy is added to inFlightCalls and then enqueued, in that order on purpose, so that it is already recorded when it reaches this interceptor. If enqueue throws instead of reporting through onFailure, neither callback method is invoked and the entry is stranded. The stale response is lost as well, because the exception leaves intercept before the return and the caller never receives anything to close. OkHttp reports most problems through onFailure, so this is probably rare, but the cleanup is small.

For onResponse I keep the nested try and the closeFinally pair and move the status check inside them. The check then decides only whether the body is read, no longer whether the response is closed. I put the removal in a finally clause, so it runs after a normal end, after a swallowed Exception and after an Error on its way out. With 503 the new lines skip the read, close the response with a null cause and remove the call. With 200 they read the body into a DiscardingSink, close the response and remove the call, which is what happens today.

I considered dropping the check and reading every body to the end, but that does more than the problem needs. Reading an error page in full costs bandwidth for bytes nobody wants, and the present code clearly chose not to do it. Closing is enough to give the resource back. I also considered an else branch that closes the response for codes of 400 and above, but that would leave two closing paths to keep in step, and a close that fails there would need its own catch to behave like the existing one.

For the enqueue failure I would rather not wrap the whole anonymous class in a try, since that buries one call under a long body. Giving the callback a local variable lets the try surround only the enqueue call. The catch removes the entry, closes the stale response with the failure as its cause, and rethrows. I do not turn the failure into a normal return of the stale response, tempting as that is, because it would hide an error that reaches the caller today. The same throwable still comes out, and since enqueue is already called here without a checked exception to handle, rethrowing it needs no new throws clause.

Removing the entry twice is harmless. If enqueue threw after a callback had somehow already run, the second remove on the set would simply find nothing. The entry must still be added before the enqueue, so I leave that order alone.

Two comments need to follow. The one on the field says intercept only reads and adds, and it will now also remove when enqueuing fails. The one in the callback ties both reading and closing to codes below 400, and only the reading still depends on that. The opening description can also say that a copy leaves the set when its refresh ends.

A test should pin the boundary: a refresh answered with 399 has its body read and closed, and one answered with 400 is closed without being read by the callback. It should also cover a body whose read throws an IOException and one that throws an Error, checking in both that the response is closed and inFlightCalls is empty, and that only the Error escapes. A last case should make enqueue throw and check that the same throwable comes out, the stale response is closed and the set is empty.

@@ -3,7 +3,8 @@
  * background. For a cacheable GET, it first asks with cache control CacheControl.o. A 504 answer
  * is drained and the request is sent again unchanged. A stale answer is returned, and a copy of
  * the call is enqueued to fetch it again. The inFlightCalls set records those copies, so when they
- * pass through here they go straight to the chain.
+ * pass through here they go straight to the chain. A copy leaves the set however its refresh ends,
+ * and the response it got is closed whatever its status code is.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class StaleResponseRevalidationInterceptor implements Interceptor {
     /**
      * The set is synchronized because the callbacks remove entries from other threads while
-     * intercept reads and adds.
+     * intercept reads and adds. Intercept itself removes an entry only when enqueuing fails.
      */
     public final Set<Call> inFlightCalls = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -57,15 +58,16 @@
                     // The copy is added before it is enqueued, so it is already in the set when it
                     // reaches this interceptor.
                     this.inFlightCalls.add(revalidationCall);
-                    FirebasePerfOkHttpClient.enqueue(revalidationCall, new Callback() {
+                    Callback revalidationCallback = new Callback() {
                         @Override
                         public final void onResponse(Call pendingCall, ResponseMeta responseMeta) {
                             Intrinsics.checkNotNullParameter(pendingCall, "call");
-                            // Only responses below 400 are read to the end and closed. The call is
-                            // removed from the set for every response code and on failure.
-                            if (responseMeta.code < 400) {
+                            // Only responses below 400 are read to the end, but every response is
+                            // closed. The call is removed from the set in all cases, even when a
+                            // throwable propagates from here.
+                            try {
                                 try {
-                                    try {
+                                    if (responseMeta.code < 400) {
                                         OkBody okBody = responseMeta.body;
                                         BufferedSource source = okBody == null ? null : okBody.source();
                                         if (source != null) {
@@ -73,18 +75,19 @@
                                             // bytes are dropped.
                                             source.readAll(new DiscardingSink());
                                         }
-                                    } catch (Throwable th) {
-                                        // The response is closed with the error attached and then
-                                        // rethrown. An Exception is swallowed by the outer catch,
-                                        // while other throwables propagate.
-                                        CloseableKt.closeFinally(responseMeta, th);
-                                        throw th;
                                     }
-                                    CloseableKt.closeFinally(responseMeta, null);
-                                } catch (Exception unused) {
+                                } catch (Throwable th) {
+                                    // The response is closed with the error attached and then
+                                    // rethrown. An Exception is swallowed by the outer catch,
+                                    // while other throwables propagate.
+                                    CloseableKt.closeFinally(responseMeta, th);
+                                    throw th;
                                 }
+                                CloseableKt.closeFinally(responseMeta, null);
+                            } catch (Exception unused) {
+                            } finally {
+                                StaleResponseRevalidationInterceptor.this.inFlightCalls.remove(revalidationCall);
                             }
-                            StaleResponseRevalidationInterceptor.this.inFlightCalls.remove(revalidationCall);
                         }
 
                         @Override
@@ -92,7 +95,16 @@
                             Intrinsics.checkNotNullParameter(pendingCall, "call");
                             StaleResponseRevalidationInterceptor.this.inFlightCalls.remove(revalidationCall);
                         }
-                    });
+                    };
+                    try {
+                        FirebasePerfOkHttpClient.enqueue(revalidationCall, revalidationCallback);
+                    } catch (Throwable th) {
+                        // No callback will run and the caller never gets the stale response, so
+                        // both are released here before the error is passed on.
+                        this.inFlightCalls.remove(revalidationCall);
+                        CloseableKt.closeFinally(response, th);
+                        throw th;
+                    }
                 }
                 // The stale response goes back to the caller right away, without waiting for the
                 // refresh.
